When the challenge intro screen is recreated, for example by rotation, an open "why" explanation disappears and the user has to ask for it again. It should come back with the same text. If the explanation is requested with a different text while one is open, the screen still shows the old text; it should show the new one. Neither the explanation nor the internet-required dialog should outlive the screen that opened it. A download that finishes after its screen is destroyed should not open anything there or act on it any further.

The why dialog exists only as an object in the whyDialog field. Nothing writes its presence or its text into the saved instance state, and onCreate ends at presenter.attachView(this) without looking at the bundle for it. When the activity is recreated, the new instance starts with an empty Optional. A user who rotates the device halfway through the explanation is left with the plain intro screen.

The old window is not handled cleanly either. onDestroy calls super and detaches the presenter, but it dismisses no dialog. An open dialog therefore stays attached to a dying activity until the platform tears the window down and logs it as leaked. Restoring the explanation without closing the old one would fix what the user sees and leave that defect in place, so I want to handle both.

showWhyDialog has a related gap. It builds a ChallengeWhyDialog only when whyDialog is empty, and otherwise calls show() on the one it already holds. With "Builds focus" open, a call with "Builds energy" leaves "Builds focus" on screen, as the present comment admits. This matters more once a dialog can return from saved state, because the restored text may be older than what the presenter sends next.

The missing piece is the text itself, since the activity hands it to the dialog and keeps no copy. I will store it in a nullable whyDescription next to whyDialog, non-null exactly while a dialog is held. That one value serves both needs: it is what onSaveInstanceState writes, and it is what a new request is compared with.

I considered asking the presenter to reopen the explanation after recreation. That would need a new call in the contract, and the comment above attachView says loading waits for onResume, so a fresh presenter probably has no challenge data at that point. The dialog needs only a context and a string, so the activity can rebuild it alone. Moving it to a dialog fragment would also survive recreation, but that means reworking ChallengeWhyDialog, which is too much for one string.

Restoring happens at the end of onCreate, after the view is attached. If the bundle holds the key, its text goes through showWhyDialog, so a restored dialog gets the same listener and bookkeeping as a requested one. A first launch has a null bundle, and a screen recreated with no explanation open has no entry under the key. Both skip the call. Because the text travels in the bundle, this also covers the system killing the process and later rebuilding the activity.

Replacing an open dialog has one trap. Android delivers the dismiss callback through a message, so it runs after the code that called dismiss() has moved on. The present listener empties whyDialog unconditionally. If I dismissed the first dialog and stored the second, the late callback would wipe the reference to the second while it is still on screen. The new listener therefore compares di with the dialog currently held and clears the two fields only when they are the same object.

For two calls with "Builds focus" and then "Builds energy", the present code ends with the first dialog showing "Builds focus". In the new code the second call finds that the texts differ, closes the first dialog, builds one for "Builds energy" and stores both values. The late callback from the first dialog no longer matches and does nothing. Two calls with "Builds focus" keep the same dialog and call show() on it again, exactly as today.

For a rotation with "Builds focus" open, the present code saves nothing and the new instance shows no explanation. In the new code onSaveInstanceState puts "Builds focus" under STATE_WHY_DESCRIPTION, onDestroy closes the old window, and the new instance opens a dialog with the same text. If the user closes the explanation first, the listener sets whyDescription to null. Nothing is then saved, and a later rotation does not bring it back.

The internet-required dialog has the same leak on destruction, and closing it needs more care. Its dismiss listener ignores any dialog that is not the one in internetRequiredDialog. If I clear that field before calling dismiss(), the listener returns early and cannot mistake the teardown for the user giving up. I will extend the comment there to name this second case. I do not save this dialog: whether it is needed depends on the data, and the next load probably asks for it again if the track is still missing.

A running download can also outlive the activity. Today onDownloadComplete goes on to handle the result whether or not the activity still exists, and on failure it makes a recursive call that builds a fresh dialog. Opening a dialog on a destroyed activity throws a bad window token exception. I will check isDestroyed right after the dismissal and return. dismiss() itself is harmless by then, because onDestroy has already closed the dialog and a second dismissal does nothing. While the activity is alive, the callback behaves as it does now, even when the user has closed the dialog during the download.

I deliberately do not carry the download over to the new instance. If the screen rotates in mid-download, the result reaches only the destroyed instance, and the new one relies on its own load. Handing the running task across would need an owner outside the activity, which is a separate piece of work. I also still have to check whether InternetRequiredDialog does anything extra when dismissed, such as cancelling its task; either outcome is acceptable for a destroyed screen.

Little changes for the rest of the program. newIntent keeps its signature, so the editorial fragment and the main activity go on opening the screen as before, and the new key lives in the saved state, not in the intent extras. The behaviour that does differ for the presenter is that a second showWhyDialog call with another text now takes effect.

Tests should recreate the activity with the explanation open and expect the same text, and recreate it after the explanation is closed and expect none. Another should request two different texts in a row, let the main looper run, and then recreate: the second text must come back, which fails if the late callback clears the wrong dialog. For the internet-required dialog, a test should destroy the activity with it open and expect that it is no longer showing, then report a failed download and expect no new dialog.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * Holds the why dialog only while it exists; its dismiss listener empties it, so the next
-     * request builds a new dialog.
+     * Holds the why dialog only while it exists; its dismiss listener or closeWhyDialog empties
+     * it, so the next request builds a new dialog.
      */
     private var whyDialog: Optional<ChallengeWhyDialog> = Optional.empty<ChallengeWhyDialog>()
+
+    /**
+     * The text of the dialog held in whyDialog, null while there is none. It is saved when the
+     * activity is recreated, and a new request is compared with it.
+     */
+    private var whyDescription: String? = null
 
     /**
      * Read on first access, either in onResume or when a download starts; the !! throws if the
@@ -181,6 +187,10 @@
         // The view is attached only after every listener is set; loading itself waits for
         // onResume.
         presenter.attachView(this)
+
+        // The text is in the bundle only if the why dialog was open when the previous instance
+        // saved its state.
+        bundle?.getString(STATE_WHY_DESCRIPTION)?.let { showWhyDialog(it) }
     }
 
     /**
@@ -195,23 +205,68 @@
     }
 
     /**
-     * An existing dialog is reused, so a second call while it is open shows the old description
-     * and ignores the new one.
+     * An existing dialog is reused while the description stays the same. A different description
+     * replaces the dialog, so the user never reads an outdated text.
      */
     override fun showWhyDialog(description: String) {
+        if (description != whyDescription) {
+            closeWhyDialog()
+        }
         if (!whyDialog.isPresent) {
-            whyDialog = Optional.of(ChallengeWhyDialog(this, description))
-            whyDialog.get().setOnDismissListener(object : android.content.DialogInterface.OnDismissListener {
+            val dialog = ChallengeWhyDialog(this, description)
+            dialog.setOnDismissListener(object : android.content.DialogInterface.OnDismissListener {
                 override fun onDismiss(di: android.content.DialogInterface) {
-                    whyDialog = Optional.empty<ChallengeWhyDialog>()
+                    // The callback arrives after the dismissal, when a replacement may already be
+                    // held, so only the current dialog may clear the fields.
+                    if (whyDialog.isPresent && di === whyDialog.get()) {
+                        whyDialog = Optional.empty<ChallengeWhyDialog>()
+                        whyDescription = null
+                    }
                 }
             })
+            whyDialog = Optional.of(dialog)
+            whyDescription = description
         }
         whyDialog.get().show()
+    }
+
+    /**
+     * Clears the fields at once instead of waiting for the dismiss listener, so a replacement can
+     * be stored straight away. Does nothing when no why dialog is open.
+     */
+    private fun closeWhyDialog() {
+        val closing = whyDialog
+        whyDialog = Optional.empty<ChallengeWhyDialog>()
+        whyDescription = null
+        if (closing.isPresent) {
+            closing.get().dismiss()
+        }
+    }
+
+    /**
+     * The reference is cleared before the dismissal, so the dismiss listener ignores it and does
+     * not take it for the user closing the dialog.
+     */
+    private fun closeInternetRequiredDialog() {
+        val closing = internetRequiredDialog
+        internetRequiredDialog = null
+        closing?.dismiss()
+    }
+
+    /**
+     * Only the why dialog is saved. Whether the internet-required dialog is still needed is
+     * decided by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        whyDescription?.let { outState.putString(STATE_WHY_DESCRIPTION, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this destroyed activity.
+        closeWhyDialog()
+        closeInternetRequiredDialog()
         // Pairs with attachView in onCreate, so the presenter holds this view for the activity's
         // whole lifetime.
         presenter.detachView(this)
@@ -259,6 +314,11 @@
                                                         success: Boolean,
                                                         track: SkillTrack?) {
                             dialog.dismiss()
+                            // A download can outlive the activity, which then can neither show
+                            // a dialog nor use the result.
+                            if (isDestroyed) {
+                                return
+                            }
                             // On failure the reference is cleared before the recursive call, so
                             // the null check passes and a fresh dialog replaces the old one.
                             if (!success) {
@@ -277,8 +337,8 @@
             internetRequiredDialog!!.setOnDismissListener(object : android.content.DialogInterface.OnDismissListener {
                 override fun onDismiss(di: android.content.DialogInterface) {
                     // Skips dismissals of any dialog that is no longer current, such as the one
-                    // closed after a failed download, so it neither finishes the activity nor
-                    // clears its replacement.
+                    // closed after a failed download or the one closed in onDestroy, so it
+                    // neither finishes the activity nor clears its replacement.
                     if (di !== internetRequiredDialog) {
                         return
                     }
@@ -405,6 +465,11 @@
     companion object {
 
         /**
+         * Saved state key for the text of an open why dialog.
+         */
+        private const val STATE_WHY_DESCRIPTION = "STATE_WHY_DESCRIPTION"
+
+        /**
          * The two keys must match the ones read by skillTrackIdLazy and onboardingModeLazy, or the
          * id read fails and the mode falls back to false.
          */
